Saving a cropped bitmap reports success even when the JPEG could not be written in full, so screens go on to use a broken picture. A failed bitmap save should return false and leave no damaged file behind. After a failed save of either kind, bitmap or bytes, getRealFilePath should still give the last picture that was really saved. Successful saves must behave as they do now.

saveBitmap2Crop calls bitmap.compress and throws its answer away. On Android, compress returns a boolean, and a stream that fails underneath it normally shows up as false rather than as an IOException. The catch block therefore covers a failed open or close, but not the most likely failure, a card that fills up halfway through the picture. In that case control reaches result = true and the method vouches for a truncated file.

The second weakness is the shared fileName. Both save methods clear and refill it before anything is opened, so after a failed save it names a file that is missing or damaged. That contradicts the header comment, which promises that getRealFilePath reports whichever file was written last. It is also inconsistent: when storage is not mounted, saveBitmap2Crop returns before touching the name, so the earlier one survives. It matters because PhotoActivity reads the path only after a true result, while CropImageActivity ignores the result and UserInfoActivity asks for the path by itself.

I take the result from compress, but assign it only after close has succeeded, so an IOException from close still yields false. The name lives in a local variable while writing and goes into fileName once the save has worked. The alternative of clearing fileName on failure would make getRealFilePath return a bare directory, which is no use as a picture and differs from the unmounted case. For a failed bitmap save I also delete the file, since a partial JPEG under a timestamp has no value. If the open itself failed there is usually nothing to delete, and File.delete then just returns false.

Take a save at 10:00:00 on 1 May 2024, with an earlier good picture 2024-04-30-09-00-00.jpg and a card that fills during compress. Under the present lines the method returns true, and the path ends in 2024-05-01-10-00-00.jpg, a damaged file. Under the new lines it returns false, that file is removed, and the path still ends in 2024-04-30-09-00-00.jpg. With enough room, a 60 by 60 bitmap gives true and the 2024-05-01-10-00-00.jpg path both before and after.

saveFileToSdcard keeps throwing its IOException; only the moment it records head.jpg moves, to after both streams are closed. It still writes over head.jpg in place, so a failure there can spoil an earlier head.jpg, and I leave that alone. Likewise, a failed bitmap save in the same second as a good one has already truncated the shared file, so the kept name then points at nothing. Tests should pin down a compress that returns false: false comes back, no new file remains, and the path is unchanged. A plain successful save should give true and a path to an existing file.

@@ -1,8 +1,8 @@
 /*
  * Saves images to a fixed crop folder on external storage and converts between bitmaps and JPEG
- * bytes. Both save methods clear and refill the shared static fileName, so getRealFilePath reports
- * whichever file was written last. Both return false without writing when external storage is not
- * mounted.
+ * bytes. Both save methods refill the shared static fileName only once the file is completely
+ * written, so getRealFilePath reports whichever file was saved last and a failed save leaves the
+ * earlier name in place. Both return false without writing when external storage is not mounted.
  */
 package com.garlefen.smarthome.utils.image;
 
@@ -43,25 +43,32 @@
         if (!sdCardIsExit()) {
             return result;
         }
-        // Clearing first keeps a previous name from being prefixed to the new one.
-        resetStringBuilder();
         // Names are precise to the second, so two saves within one second write the same file and
         // the later one overwrites it.
-        fileName.append(getCurrentTime());
-        fileName.append(".jpg");
+        String name = getCurrentTime() + ".jpg";
         creatDir(cropDir);
-        File file = new File(cropDir, fileName.toString());
+        File file = new File(cropDir, name);
         try {
             outputStream = new FileOutputStream(file);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // A failed write shows up as a false return here, not as an exception.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 outputStream.close();
             }
-            result = true;
+            result = compressed;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (result) {
+            // Clearing first keeps a previous name from being prefixed to the new one.
+            resetStringBuilder();
+            fileName.append(name);
+        } else {
+            // Do not leave an incomplete picture behind.
+            file.delete();
         }
         return result;
     }
@@ -74,10 +81,9 @@
         if(!sdCardIsExit()){
             return flag;
         }
-        resetStringBuilder();
-        fileName.append("head.jpg");
+        String name = "head.jpg";
         creatDir(cropDir);
-        File file = new File(cropDir, fileName.toString());
+        File file = new File(cropDir, name);
         FileOutputStream fout = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream (fout);
         try {
@@ -90,6 +96,9 @@
             bos.close();
             fout.close();
         }
+        // Only reached when the bytes are written and both streams closed without an exception.
+        resetStringBuilder();
+        fileName.append(name);
         return flag;
     }
     /**
